A home module whose first load fails with no data is marked as loading and then never tries again by itself, because reloading only starts once a response has arrived. Failed loads, with or without cached data, should be retried on their own. The wait should grow between attempts but never exceed the server's refresh interval when one is known, and it should start short again when the user returns to the page. A response with a refresh time of zero or less should stop automatic reloading, and a response arriving while the section is paused must not start it.

The reload cycle of this section hangs entirely on a response that carries data. The dataObserver returns at once when `res.data` is null, and the only place that creates a LifecycleIntervalTimer comes after that check. If the first load ends in ERROR with no data, the other chain sets the section active, posts true to `loading` and calls `update()`, but nothing schedules another attempt. The section then stays in that state until something outside calls `refresh()`.

Two neighbouring weaknesses come from the same design. A `refreshTime` of zero or less is ignored, so a timer created from an earlier response keeps running although the server no longer asks for reloads. Also, `onPause()` only acts on a timer that already exists. When a response with a positive `refreshTime` arrives after the pause, the observer creates a timer and resumes it immediately, so a paused section begins to poll.

All three have one cause: the timer is driven directly by individual responses, and nothing holds what the schedule should currently be. I therefore keep a small amount of state, namely the server's interval, the current retry delay and whether the section is paused, and let one function bring the timer in line with it. Results, `onPause()` and `onResume()` all change that state and then call `updateReloadTimer()`.

The simplest alternative is to call `refresh()` straight from the branch that handles ERROR without data. That would hammer the server as fast as loads can fail, and it would start a new load from inside a mapping function that is processing the old one. A separate delayed Completable for retries would avoid that, but it would need its own pause and resume handling. The existing timer can already change its delay through `setDelay`, so I reuse it.

For a first load that fails with null data, the present lines return early and `refreshTimer` stays null. Under the new lines `serverInterval` is 0 and `retryDelay` goes from 0 to 5, so a timer with a delay of 5 seconds is created and resumed. If the loads keep failing, the delay becomes 10, 20, 40, 80, 160 and then 300 seconds, where it stays. A later success sets `retryDelay` back to 0, and the server's interval takes over.

For a module that last answered with a `refreshTime` of 30, the limit is 30 instead of 300. Consecutive failures then give delays of 5, 10, 20 and 30 seconds. Today an existing timer at 30 seconds simply keeps ticking through failures, so the limit guarantees that the configured delay never becomes longer than the one this module already has. An interval of 3 seconds gives 3 seconds for every retry.

If that same module answers successfully with a `refreshTime` of 0, the present code skips the `duration > 0` block and the 30-second timer goes on. The new code stores 0 as `serverInterval`, the computed delay is 0, and `updateReloadTimer()` pauses the timer. This stop is also necessary for the retries themselves. Otherwise a module that never asked for reloading would keep polling at the retry delay after it has recovered.

Short retry delays bring a hazard of their own. Every `refresh()` writes `params`, and `switchMap2` then replaces the current load with a new one. With a delay of 5 seconds and a load that needs 8 seconds to answer, each tick would discard the attempt before it could finish. `refresh()` therefore sets `loadInFlight`, and a tick does nothing while a retry delay is active and a load is still open. Ordinary interval ticks keep replacing a slow load, as they do now.

The flag also keeps the counting honest. A load may deliver ERROR more than once, for example if cached data changes underneath it. Only the first result that is not LOADING finds `loadInFlight` set, so a repeated error from the same load leaves `retryDelay` where it is. A LOADING result leaves both the flag and the retry delay alone, although data that comes with it still updates `serverInterval`, just as such data sets the timer today.

ERROR with cached data needs a decision as well. Today its `refreshTime` is applied as if the load had succeeded, so cached content with a `refreshTime` of 0 never starts a reload timer. I treat it as a failure, because what is displayed is not what the server holds now. Its `refreshTime` still feeds the limit when it is positive, and without a positive one the limit is 300 seconds.

While the section is paused, a result may still update the delays, but `updateReloadTimer()` does not create, retune or resume the timer. `onResume()` clears the flag and applies whatever is current. It also sets an active retry delay back to its first value, since a user who returns to a failed module should not sit through a wait that grew to 300 seconds before. Because `sectionPaused` starts as false, a response that arrives before any lifecycle call starts the timer as it does now.

I track `timerRunning` so that `resume()` is only called on a timer that this class has stopped or just created. I do not want to depend on a second `resume()` being harmless, because results now call the same function far more often than `onResume()` does. The tick checks the flag too, so an action already queued on the main thread when the section pauses does not start a load. The observer, the lifecycle calls and the tick should all run on the main thread, so plain fields are enough.

Two points still have to be checked outside this class. `setDelay` on a running timer should begin a new wait with the new delay, which the present retuning already relies on. The page should also leave its loading display once data arrives after an error, which probably follows from `setActive(false)` and `requestUpdate()`. HomePageViewModel constructs this section and checks for its type, and neither use is affected, because the constructor and the public members keep their signatures.

Tests should use a fake timer and a repository whose results can be controlled. They should pin down the delays 5, 10 and 20 after three failures, the limit at a known interval of 30, and the return to that interval after a success. Further cases are a `refreshTime` of 0 stopping a running timer, a tick during an open retry starting no second load, and a repeated ERROR from one load not doubling the delay. Finally, a response that arrives after `onPause()` must leave the timer stopped until `onResume()`.

@@ -2,9 +2,10 @@
  * Loads one modular home module for a path and can reload it on a server-set interval. Calling
  * refresh writes new params, and switchMap2 turns each params value into a fresh repository load.
  * Each load's results reach two places. The init chain copies its data into responses, or flags an
- * error that came with no data. The dataObserver starts or retunes a LifecycleIntervalTimer from
- * the response's refreshTime. That timer calls refresh, so the cycle loops until pause stops the
- * timer and resume restarts it.
+ * error that came with no data. The dataObserver works out how long to wait for the next load: the
+ * response's refreshTime, or a growing retry delay while loads fail. updateReloadTimer keeps one
+ * LifecycleIntervalTimer in step with that delay. The timer calls refresh, so the cycle loops until
+ * the section is paused or a successful response carries a refreshTime of zero or less.
  */
 package app.home
 
@@ -42,6 +43,18 @@
     private val params: MutableLiveData<CoreDataParams> = MutableLiveData()
     private var lastModularSource: LiveData<*>? = null
 
+    /** Set by refresh, cleared by the first result of that load that is not LOADING. */
+    private var loadInFlight = false
+
+    /** Seconds between reloads asked for by the latest response, zero for none. */
+    private var serverInterval = 0L
+
+    /** Seconds to wait before retrying a failed load, zero while the last load did not fail. */
+    private var retryDelay = 0L
+
+    private var sectionPaused = false
+    private var timerRunning = false
+
     /**
      * Kotlin initializes properties in declaration order, so dataObserver, declared further down,
      * is set only after this property and after init run; this lambda must not run until then.
@@ -88,7 +101,7 @@
 
         }.map2{
             // An error with no data marks the section active and loading and calls update directly
-            // rather than through requestUpdate.
+            // rather than through requestUpdate. The dataObserver schedules the retry.
             if (it.state == Resource.Companion.ResourceState.ERROR && it.data == null)
             {
                 setActive(true)
@@ -115,43 +128,38 @@
 
     /**
      * Reads refreshTime as seconds: a value of 30 gives a timer that calls refresh every 30
-     * seconds, and each refresh starts a new load through params.
+     * seconds, and each refresh starts a new load through params. A failed load sets a retry delay
+     * that takes precedence over refreshTime until a load succeeds.
      */
     private val dataObserver: Observer<Resource<UniversalDataResponse>> = Observer()
     { res ->
-        if (res.data == null) return@Observer
-
-        // respect the time duration set on the modular home response
-        val duration: Long = res.data!!.refreshTime.toLong()
-        // A refreshTime of zero or less leaves any existing timer running unchanged.
-        if (duration > 0)
-        {
-            refreshTimer.let {
-                if (it == null)
-                {
-                    val timer = LifecycleIntervalTimerFactory(lifecycleOwner)
-                        .create(duration, TimeUnit.SECONDS)
-                        .apply()
-                        {
-                            setAction {
-                                Completable.fromAction { refresh() }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                            }
-                            resume()
-                        }
-
-                    refreshTimer = timer
-                } else if (it.delay.delay != duration)
-                {
-                    it.setDelay(duration, TimeUnit.SECONDS)
-                }
-            }
-        }
+        val data = res.data
+        if (data != null)
+        {
+            // respect the time duration set on the modular home response
+            serverInterval = data.refreshTime.toLong().coerceAtLeast(0L)
+        }
+
+        if (res.state != Resource.Companion.ResourceState.LOADING)
+        {
+            retryDelay = when
+            {
+                res.state != Resource.Companion.ResourceState.ERROR -> 0L
+                // A repeated error from the same load counts as one failure.
+                retryDelay > 0 && !loadInFlight -> retryDelay
+                else -> retryDelayAfter(retryDelay)
+            }
+            loadInFlight = false
+        }
+
+        updateReloadTimer()
     }
 
     // ---- BEGIN Lifecycle ----
     override fun refresh()
     {
+        loadInFlight = true
+
         // Uses the locale captured when the section was created. Setting params.value triggers
         // switchMap2 and a new load, even when the values equal the previous ones.
         val appSettingLivedata = AppSettings
@@ -167,13 +175,76 @@
 
     override fun onPause()
     {
-        // Null until a response with a positive refreshTime arrives, so pausing before that does
-        // nothing.
-        refreshTimer?.pause()
+        // Results that arrive while paused only update the delays; onResume applies them.
+        sectionPaused = true
+        updateReloadTimer()
     }
 
     override fun onResume()
     {
-        refreshTimer?.resume()
+        sectionPaused = false
+        // Do not make a returning user sit through a retry delay that has already grown.
+        if (retryDelay > 0) retryDelay = retryDelayAfter(0L)
+        updateReloadTimer()
+    }
+
+    /** Doubles the previous retry delay, up to the server's interval if there is one. */
+    private fun retryDelayAfter(previous: Long): Long
+    {
+        val next = if (previous > 0) previous * 2 else RETRY_FIRST_SECONDS
+        return next.coerceAtMost(if (serverInterval > 0) serverInterval else RETRY_MAX_SECONDS)
+    }
+
+    /** Starts, retunes or stops the timer to match the current delays and the paused state. */
+    private fun updateReloadTimer()
+    {
+        val delay = if (retryDelay > 0) retryDelay else serverInterval
+        if (sectionPaused || delay <= 0)
+        {
+            timerRunning = false
+            refreshTimer?.pause()
+            return
+        }
+
+        val timer = refreshTimer ?: createReloadTimer(delay).also { refreshTimer = it }
+        if (timer.delay.delay != delay)
+        {
+            timer.setDelay(delay, TimeUnit.SECONDS)
+        }
+        if (!timerRunning)
+        {
+            timerRunning = true
+            timer.resume()
+        }
+    }
+
+    private fun createReloadTimer(seconds: Long): LifecycleIntervalTimer
+    {
+        return LifecycleIntervalTimerFactory(lifecycleOwner)
+            .create(seconds, TimeUnit.SECONDS)
+            .apply()
+            {
+                setAction {
+                    Completable.fromAction { onReloadTick() }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                }
+            }
+    }
+
+    private fun onReloadTick()
+    {
+        // A new load replaces the current one, so a short retry delay must not cut off a slow
+        // attempt that is still open.
+        val retryStillOpen = retryDelay > 0 && loadInFlight
+        if (timerRunning && !retryStillOpen)
+        {
+            refresh()
+        }
+    }
+
+    private companion object
+    {
+        const val RETRY_FIRST_SECONDS = 5L
+        const val RETRY_MAX_SECONDS = 300L
     }
 }
